On the exhibitor detail screen, two failures pass without a trace: tapping a map bubble whose id matches no exhibitor does nothing, and the previous/next buttons keep stale states when the exhibitor is missing from the navigation list. Both should leave a warning in the log so the mismatch can be diagnosed.

In the map's onBubbleClicked handler, the code copies listExpositoresTotais and looks for the exhibitor whose id equals String.valueOf(id). If it finds one, it opens a new detail screen and breaks out of the loop. If no id matches, for example bubble 42 against ids stored as "042", the loop ends and nothing happens. The same silence applies when the total list is null or empty. setarEstadoBotoesNavegarItens has the same weakness. In a list of two or more, an exhibitor that indexOf cannot find gives -1. No branch matches, so the buttons keep whatever state they had. Tapping "next" then computes index -1 + 1 and jumps to the first item, with nothing in the log to explain why.

I use android.util.Log warnings and keep behaviour unchanged. Throwing, or opening some fallback screen, would change what users see. A toast would show developer detail to visitors. For the bubble handler I replace the break after transaction.commit() with return. The statement after the loop then runs only when nothing matched, and I don't need a flag. Since the loop was the last thing in the method, returning there behaves the same as breaking. I also add an else to the outer list check so the not-loaded case gets its own message. In the navigation method I add a final else branch that logs the exhibitor's id, company and the list size. The buttons are still left untouched, which keeps the existing doc comment ("the buttons stay as they were") true.

Take bubble 42 with no exhibitor "42" among 10. Today the tap does nothing. With the change it still does nothing, but it logs "Bubble 42 matches no exhibitor id among 10 exhibitors". For a list of 5 where the exhibitor is absent, the buttons stay as they are today, and a warning names the exhibitor and the size 5.

Some edge cases keep their current behaviour. An empty list still falls into the size-1 comparison branch, because -1 == 0 - 1, so the new else never fires for it. A list of one is handled by its own branch. The only other change is the android.util.Log import. A test should check that a matching bubble still opens exactly one screen, and that an unmatched id opens none.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -263,9 +264,14 @@
                                     transaction.replace(R.id.frame_container, novoFragmento);
                                     transaction.addToBackStack(null);
                                     transaction.commit();
-                                    break;
+                                    return;
                                 }
                             }
+                            // Reached only when no exhibitor carries this bubble's id, so nothing opens.
+                            Log.w("Exp_Detalhes_Fragment", "Bubble " + id + " matches no exhibitor id among "
+                                    + listExpositores.size() + " exhibitors");
+                        } else {
+                            Log.w("Exp_Detalhes_Fragment", "Bubble " + id + " clicked but the exhibitor list is empty or not loaded");
                         }
                     }
                 });
@@ -542,6 +548,10 @@
             btnEsq.getBackground().setAlpha(255);
             btnDir.setEnabled(true);
             btnDir.getBackground().setAlpha(255);
+        } else {
+            // Exhibitor not found in a list of two or more: the buttons keep their previous state.
+            Log.w("Exp_Detalhes_Fragment", "Exhibitor " + expositor.id + " (" + expositor.empresa
+                    + ") is not in the navigation list of " + listaExpositores.size() + " items");
         }
     }
 
